When a kept loader is taken out of the request's cache, it is not taken out of the kept-loader list of the node that loaded it. This happens when it is picked through prepare() or bindLoader(), or polled from another node's list. The node then keeps a dead entry, and hasPending() keeps reporting loaders that can no longer be used. bindLoader() also leaves a still-cached loader in the cache, so it can be offered again after it is picked. Once a loader is picked, no node should offer it or count it as pending any more.

Each node has a `loaders` list of loaders that answered too late to be shown. The request also has a shared cache list on the dispatcher. A loader is only usable while it sits in the cache, and several paths take one out. `prepare(null)` polls the best loader straight from the cache. `prepare(loader)` removes the given loader from the cache. `pollCachedLoader(node.loaders)` removes its pick from the list it was handed and from the cache. None of these touch the `loaders` list of the node that owns the loader unless that is the list passed in.

The result is that the two collections drift apart. `hasPending()` is simply `!loaders.isEmpty()`, so it keeps answering true for a node whose kept loaders have all been handed to someone else. The subclass branches on it in `onLoaderFailed` (`isTerminal()`, else `hasPending()`), so a node can believe it still has something to fall back on when it has nothing. `pollCachedLoader` tolerates the stale entries because it checks `cache.contains(l)`, but it never drops them, so they stay in the list until the node's loaders are cleared.

`bindLoader` has the opposite gap. It only stores `pickedLoader`. If it is given a loader that is still cached, that loader stays in the cache and in its node's list, and a later `findNextLoader` or `prepare(null)` can hand the same loader out again. The existing caller passes the result of `pollCachedLoader`, which is already out of the cache or null, so that caller is unaffected. Any other caller binding a loader directly is exposed.

The fix I want is one rule: when a loader is picked or polled, it leaves the cache and every node's kept list at once. I will put that in a private helper. It removes the loader from the cache, then walks the request's nodes from `getDispatcher().getFirstNode()` through `nextNode()` and removes it from each `loaders` list. It also removes it from this node's own list, in case this node is not reached by that walk. The subclass already walks nodes the same way, so I expect that chain covers every node of the request, though that is worth checking. A null loader is ignored, because `bindLoader(null)` is a legitimate call today.

I considered tracking the owner per loader instead. `setTargetNode` exists on the loader, but I have no getter I know I can rely on. A node could also hold a loader it did not load, so sweeping all nodes is the safer choice. The cost is a scan over a handful of nodes and short lists, which is negligible.

With the helper, `prepare` collapses to a single path: poll from the cache when given null, then release and bind whatever loader results. `bindLoader` releases before storing. `pollCachedLoader` still removes its pick from the list it was given, since that list may be an arbitrary one, and then releases it. Before scanning, it also drops every entry of the given list that is no longer cached, so stale entries left by earlier paths are cleaned up. I skip that pruning when the list is the cache itself, because every entry trivially qualifies there. `removeIf` on an ArrayList evaluates the predicate before it removes anything, so even that case would be safe, but skipping it is clearer. I keep the `cache.contains(l)` check in the scan. It is redundant after pruning, but it keeps the method correct if a caller passes a list that is not the cache.

I am making `hasPending()` answer from the cache rather than from list size: true only if some kept loader is still cached. That makes the answer right even if an entry goes stale through a path I have not covered, such as another node's `clearLoaders(true)` or the dispatcher emptying the cache. I leave it non-mutating so a query has no side effects. Its comment changes to say it now depends on the cache, and the comments on `pollCachedLoader` and `bindLoader` change to describe the wider removal.

Here is an example. Node A keeps x with ecpm 5, node B keeps y with ecpm 8, and the cache holds [x, y]. A calls `prepare(null)`. Today y is taken from the cache and bound, but B's list is still [y], so `B.hasPending()` is true and `B.findNextLoader(true)` returns null. After the fix, B's list is empty and `hasPending()` is false, while A's list and the cache both hold only x. In a second case, binding x directly with `bindLoader(x)` today leaves the cache at [x, y] and A's list at [x], so `prepare(null)` on another node could later pick x as well. After the fix, the cache holds only [y] and A keeps nothing.

`cancel()` and `clearLoaders` keep their behaviour. They only remove a node's own loaders, and removing an already released loader is a no-op. `getLoader` is untouched, since it reads loaded loaders straight from the params chain and not from the kept lists.

A test should build two nodes on one dispatcher, cache a loader kept by each, and call `prepare(null)` from the first node. It should then assert that the second node's `hasPending()` is false and that the picked loader is in no node's list and not in the cache. A second case should bind a cached loader with `bindLoader` and check that `findNextLoader(true)` no longer returns it. A third should confirm that `bindLoader(null)` leaves everything as it was.

@@ -88,7 +88,9 @@
         return index < loaded.size() ? loaded.get(index) : null;
     }
 
+    /** Picks loader to show and takes it out of the cache so that no node offers it again. */
     public void bindLoader(AdLoader loader) {
+        release(loader);
         pickedLoader = loader;
     }
 
@@ -101,18 +103,23 @@
     public boolean prepare(AdLoader loader) {
         if (loader == null) {
             loader = pollCachedLoader(getDispatcher().cache);
-        } else {
-            getDispatcher().cache.remove(loader);
         }
         if (loader != null) {
+            release(loader);
             pickedLoader = loader;
         }
         return loader != null;
     }
 
-    /** Takes the highest-ecpm loader of list that is still cached out of list and the cache. */
+    /**
+     * Takes the highest-ecpm loader of list that is still cached out of list, the cache and the kept
+     * loaders of every node. Entries of list that are no longer cached are dropped from list.
+     */
     public AdLoader pollCachedLoader(List<AdLoader> list) {
         List<AdLoader> cache = getDispatcher().cache;
+        if (list != cache) {
+            list.removeIf(l -> !cache.contains(l));
+        }
         AdLoader best = null;
         for (AdLoader l : list) {
             if (cache.contains(l) && (best == null || HIGHEST_ECPM.compare(l, best) < 0)) {
@@ -121,9 +128,24 @@
         }
         if (best != null) {
             list.remove(best);
-            cache.remove(best);
+            release(best);
         }
         return best;
+    }
+
+    /**
+     * Takes loader out of the request's cache and out of the kept loaders of every node of the
+     * request, so that no node offers it again once it has been picked.
+     */
+    private void release(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        getDispatcher().cache.remove(loader);
+        loaders.remove(loader);
+        for (AdChainNode node = getDispatcher().getFirstNode(); node != null; node = node.nextNode()) {
+            node.loaders.remove(loader);
+        }
     }
 
     /** Takes the best cached loader of this node (with includeSelf) and the nodes after it out of the cache. */
@@ -161,9 +183,15 @@
         return true;
     }
 
-    /** True while this node keeps loaders for later use. */
+    /** True while this node keeps loaders that are still in the request's cache. */
     public boolean hasPending() {
-        return !loaders.isEmpty();
+        List<AdLoader> cache = getDispatcher().cache;
+        for (AdLoader l : loaders) {
+            if (cache.contains(l)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True if no loader of this node that has not answered yet could bring a higher ecpm. */
